The selection handling in CheckeredDataAdapter is harder to follow than it should be. setData and addItem each carry their own index loop with the action buried inside. Binding a row asks the item whether it is selected four separate times, with the two edit label colors written as bare hex strings. The click handlers also take view arguments they never use. Please simplify this so that each rule is stated once and a future change to the selected look or the lookup touches one spot. Callers, selection results, row appearance and notifications must all stay exactly as they are.

This adapter has one real job, which is keeping one selected row in step with the flags on its items, and the code for that job is spread thinner than it needs to be. Nothing here computes a wrong result for the ordinary cases I trace, so this is purely about shape. The aim is that each rule is written once, and that a reader can check it without reading a loop, a branch and a side effect together.

The first repetition is the search. setData walks the incoming list by index, tests isSelected, and inside the match assigns selectPos, records a step and breaks. addItem walks data by index, compares ids with TextUtils.equals, and inside the match copies the flag, logs, replaces, notifies and returns. Both ask for the first index that satisfies a test, but one leaves by break and the other by return, so the similarity is easy to miss.

I want one private static helper, firstIndexMatching, which takes a list and a test and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. That constant is already the library's way of saying there is no such row, and the file already extends RecyclerView.Adapter, so no new sentinel is needed. The two callers then read as a lookup followed by an action, with the action no longer nested two levels deep.

For the test itself I consider java.util.function.Predicate and decide against it. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the minimum SDK of the build first. A one-method private interface, RowMatcher, costs three lines and carries no such condition. Lambdas are already used for the click listeners, so passing one here fits the existing style.

The other option is two named loops, one for the flag and one for the id. That would pull the actions out of the loops, but it would leave the same iteration written twice, which is the very thing I want to remove. With the shared helper, the only parts that differ are the tests: DecisionItem::isSelected in setData, and the id comparison in addItem.

One detail matters in setData: the search has to run over the incoming list before it is added to the adapter's own. Searching this.data after addAll would give the same index for normal input, but it would change what state the adapter is left in if an element made the test throw. Passing the list as a parameter keeps the present order, with the search first and addAll after it.

Take flags [false, true, true]. Today the loop skips index 0, matches at 1, sets selectPos to 1 and breaks, so the third item's flag is never examined. With the helper, firstIndexMatching returns 1, and selectPos becomes 1 with the same recorded step. With flags [false, false, false] and a selectPos of 2, today's loop falls through and selectPos stays 2. The helper returns NO_POSITION, the assignment is skipped, and selectPos is still 2 when the range check after addAll is reached.

In addItem, suppose data holds ids "a" and "b", with "b" selected, and an unselected item with id "b" arrives. Today the match at index 1 copies true onto the new item, stores it at 1 and calls notifyItemChanged(1). With the lookup pulled out, index is 1 and the same four steps run in the same order. An item with id "c" gives NO_POSITION and falls to the append that follows. Because the comparison still goes through TextUtils.equals, two null ids keep matching each other.

The second repetition is in binding. onBindViewHolder reads item.isSelected() four times: for the root, the checkbox state, the checkbox visibility and the color of the edit label. Those four calls describe one visual state, yet nothing says so, and adding a fifth selected cue means copying the call once more. I prefer a bind method on CheckeredDataViewHolder that reads the flag once into a local and applies it to all the views. The holder already owns every view involved, so that is the natural home for it.

The hex strings move with it as two named constants, SELECTED_EDIT_COLOR and NORMAL_EDIT_COLOR, still "#FFA843" and "#666666". I keep them as strings going through Color.parseColor. Turning them into color resources would spread the work into other files for no gain in this task. A selected item therefore still gives a checked, visible checkbox and an orange label, and an unselected one an unchecked checkbox that is GONE and a grey label.

The click listeners stay in the adapter, because what they do depends on data, selectPos and the edit listener, none of which the holder should know about. They do shed some noise: onItemClicked receives a View and onEditClicked receives a View, and neither needs one. Both are private and called only from the lambdas in onBindViewHolder, so dropping the parameters affects nobody else. Both log calls in the bind method stay, in the same order.

In onItemClicked I split the decision from the move. The handler finds the holder's current position and ignores a tap on the row already selected, and moveSelection then does the swap. With selectPos at 0 and a tap on row 3, both shapes clear the flag on row 0, set it on the tapped item, notify 0 and then 3, and finish with selectPos at 3. The order matters, since notifyItemChanged(selectPos) has to run while selectPos still names the old row, so I carry that sequence over unchanged and say so in the comment.

There is one oddity I deliberately leave alone. If getAdapterPosition returns NO_POSITION for a holder that is on its way out, the handler goes on and stores -1 in selectPos. That deserves its own decision about what such a tap should do, and slipping an answer into a simplification would make it hard to review. CheckeredEditActivity relies on setData, addItem, getData, getSelectedPosition and setEditListener, and all of those keep their signatures and results.

Tests should pin behavior rather than structure. For setData I would check the first flagged index when two items are flagged, and an unchanged position when none is flagged and the old one is still in range. For addItem, a matching id should keep the size and inherit the old flag, while a new id should append. For taps, the second tap on a selected row should do nothing, and a tap on another row should notify the old position and then the new one. A bound row should be checked in both states, including after a holder that showed a selected item is reused for an unselected one.

@@ -62,13 +62,10 @@
             // Only the first flagged item sets selectPos; later flagged items keep their flag.
             // With flags [false, true, true], selectPos becomes 1 and row 2 still draws as
             // selected.
-            for (int i = 0; i < data.size(); i++) {
-                DecisionItem item = data.get(i);
-                if (item.isSelected()) {
-                    selectPos = i;
-                    recordAdapterStep(false, -4238373331828005018L);
-                    break;
-                }
+            int flagged = firstIndexMatching(data, DecisionItem::isSelected);
+            if (flagged != RecyclerView.NO_POSITION) {
+                selectPos = flagged;
+                recordAdapterStep(false, -4238373331828005018L);
             }
             this.data.addAll(data);
         }
@@ -81,6 +78,19 @@
 
     public int getSelectedPosition() {
         return selectPos;
+    }
+
+    /**
+     * Returns the index of the first item that matcher accepts, or RecyclerView.NO_POSITION if it
+     * accepts none. Items after the first match are not looked at.
+     */
+    private static int firstIndexMatching(List<DecisionItem> items, RowMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,14 +103,13 @@
             recordAdapterStep(true, 5182366588299882627L);
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getId(), item.getId())) {
-                item.setSelected(data.get(i).isSelected());
-                logListEvent(1934698570, -1153685258, "qixswpqtjq");
-                data.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = firstIndexMatching(data, row -> TextUtils.equals(row.getId(), item.getId()));
+        if (index != RecyclerView.NO_POSITION) {
+            item.setSelected(data.get(index).isSelected());
+            logListEvent(1934698570, -1153685258, "qixswpqtjq");
+            data.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         logListEvent(383100843, 8770792, "bff");
         data.add(item);
@@ -115,20 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         DecisionItem item = data.get(position);
-        holder.root.setSelected(item.isSelected());
-        holder.root.setOnClickListener(view -> onItemClicked(holder, item, view));
+        holder.bind(item);
+        holder.root.setOnClickListener(view -> onItemClicked(holder, item));
         logListEvent(571139284, -770572164, "lhpt");
-        holder.tvTitle.setText(item.getTitle());
-        holder.cbCheckBox.setChecked(item.isSelected());
-        holder.cbCheckBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // Selected rows get an orange edit label and other rows grey, both parsed from hex
-        // strings.
-        holder.tvEdit.setTextColor(Color.parseColor(item.isSelected() ? "#FFA843" : "#666666"));
-        holder.tvEdit.setOnClickListener(v -> onEditClicked(holder, v));
+        holder.tvEdit.setOnClickListener(view -> onEditClicked(holder));
         logListEvent(-1824351733, 2028321176, "chferyqrif");
     }
 
-    private void onItemClicked(CheckeredDataAdapter.CheckeredDataViewHolder holder, DecisionItem item, View view) {
+    private void onItemClicked(CheckeredDataViewHolder holder, DecisionItem item) {
         // The holder's current position at click time is used, not the position it was bound at.
         int adapterPosition = holder.getAdapterPosition();
         // Tapping the already selected row does nothing, so a tap never clears the selection.
@@ -136,17 +139,25 @@
             recordAdapterStep(false, -1428846976279718736L);
             return;
         }
-        // The old row's flag is cleared and the new one set, both rows rebind, and then selectPos
-        // moves. With selectPos 0, tapping row 3 rebinds rows 0 and 3 and sets selectPos to 3.
+        moveSelection(adapterPosition, item);
+    }
+
+    /**
+     * Moves the selection from the row at selectPos to item, the row at position. The old row's
+     * flag is cleared and the new one set, and both rows rebind. With selectPos 0, moving to row 3
+     * rebinds rows 0 and 3 and sets selectPos to 3.
+     */
+    private void moveSelection(int position, DecisionItem item) {
         data.get(selectPos).setSelected(false);
         item.setSelected(true);
         logListEvent(-419512989, 1399953385, "rhbsugo");
+        // selectPos must still name the old row here, so it is updated last.
         notifyItemChanged(selectPos);
-        notifyItemChanged(adapterPosition);
-        selectPos = adapterPosition;
-    }
-
-    private void onEditClicked(CheckeredDataAdapter.CheckeredDataViewHolder holder, View v) {
+        notifyItemChanged(position);
+        selectPos = position;
+    }
+
+    private void onEditClicked(CheckeredDataViewHolder holder) {
         if (editListener != null) {
             recordAdapterStep(false, -1232561657796228112L);
             // The item is read from data at the holder's click-time position.
@@ -162,6 +173,13 @@
         return new CheckeredDataViewHolder(itemView);
     }
 
+    /**
+     * The test that firstIndexMatching applies to each item.
+     */
+    private interface RowMatcher {
+        boolean matches(DecisionItem item);
+    }
+
     public interface OnEditClickListener {
         static double blendWeight(float scale, double ratio, long seed, boolean flag) {
             return 0.7656896093076201;
@@ -186,6 +204,12 @@
      * Caches the row root, checkbox, title and edit views found in item_checkered_data.
      */
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Edit label colors as hex strings: orange for the selected row, grey for the others.
+         */
+        private static final String SELECTED_EDIT_COLOR = "#FFA843";
+        private static final String NORMAL_EDIT_COLOR = "#666666";
+
         public TextView tvTitle;
         public TextView tvEdit;
         public View root;
@@ -200,6 +224,19 @@
             tvEdit = itemView.findViewById(R.id.tv_edit);
         }
 
+        /**
+         * Shows item's title and selected state in the row's views. The click listeners are set by
+         * the adapter.
+         */
+        void bind(DecisionItem item) {
+            boolean selected = item.isSelected();
+            root.setSelected(selected);
+            tvTitle.setText(item.getTitle());
+            cbCheckBox.setChecked(selected);
+            cbCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvEdit.setTextColor(Color.parseColor(selected ? SELECTED_EDIT_COLOR : NORMAL_EDIT_COLOR));
+        }
+
         public static boolean markHolderBound(int sample) {
             return false;
         }
